Let the activity's "destination" launch extra open the main page on a chosen tab. Today only "coin_center" has any effect, so a launch that asks for a tab stays on whichever tab is current. The extra should accept the page names that in-app page requests already use: "home", "live", "4d" and "gravity". Each request should apply once, and the usual dialog check should still run.

When the main page becomes current, `destinationChangedListener` reads the "destination" extra and compares it with a single value, "coin_center". Any other string goes to the else branch, which only calls `checkDialogsShowCondition`. A launch intent carrying "4d" is therefore silently ignored. The page can already move to a named tab, because the `TO_PAGE` result listener turns "live", "home", "4d" and "gravity" into indices and passes the index to `switchTabLayout`. That mapping sits inside the result listener's callback, where the launch path has no way to use it.

I want both paths to share one mapping, since a second `when` in the launch listener could drift as tabs change. The helper `tabIndexOf` returns null for an unknown or missing name instead of a default. The result listener needs that distinction to fall back to `PAGE_INDEX`, and the launch path needs it to leave the pager alone. Having the launch path post a `TO_PAGE` fragment result would also reuse the mapping. However, an unrecognised name would then fall through to index 0 and move the user to the first tab, which is wrong for an extra that may mean something else.

The tab request belongs in the else branch, before the dialog check. Going to the coins screen leaves the main page, so skipping the check there makes sense. Selecting a tab keeps the main page current, so skipping the check would cost the user whatever dialogs were due. The extra also has to be removed once it is recognised. Otherwise each later return to the main page would pull the user back to the launch tab, the same repetition the "coin_center" branch already guards against. An unrecognised value stays in the intent, as it does now.

With "destination" set to "4d", the present code checks the dialogs and leaves the pager where it is. The new code gets 2 from `tabIndexOf`, removes the extra, calls `switchTabLayout(2)` and then checks the dialogs. With "coin_center" it still removes the extra and navigates to coins without a dialog check. For a `TO_PAGE` result, "gravity" still gives 3, and a bundle with no name and `PAGE_INDEX` 3 also gives 3, now through the `?:` fallback.

Tests should pin each of the four names to its index, and check that a second return to the main page does not switch tabs again. They should also check that an unknown value changes no tab and stays in the intent, and that the dialog check runs in every case except "coin_center". The listener now touches the pager, so it must only fire while the fragment's view exists. That is probably so, but registration and removal of the listener are worth checking. I also need to confirm that no other code reads these tab names from the "destination" extra.

@@ -4,9 +4,9 @@
  * onCreateView inflates the binding, onViewCreated installs the pager adapter and registers every
  * observer, and onDestroyView drops views, the adapter and ad listeners. A NavController
  * destination listener lives between onResume and onPause. Each time the main page becomes
- * current, it either sends a pending "coin_center" launch extra to the coins screen or asks the
- * view model to check dialog conditions. Most event-driven navigation is skipped unless the main
- * fragment is the current destination.
+ * current, it either sends a pending "coin_center" launch extra to the coins screen, or selects the
+ * tab named by the extra, if any, and asks the view model to check dialog conditions. Most
+ * event-driven navigation is skipped unless the main fragment is the current destination.
  */
 package com.valvobex.wallpaper.ui.feed
 
@@ -71,8 +71,8 @@
         NavController.OnDestinationChangedListener { _, _, _ ->
             if (!isMainPage()) return@OnDestinationChangedListener
             val intent = requireActivity().intent
-            val extras = intent.extras
-            if (extras != null && extras.getString("destination") == "coin_center") {
+            val destination = intent.extras?.getString("destination")
+            if (destination == "coin_center") {
                 // Removing the extra makes the redirect happen once; without it, every later
                 // return to the main page would open the coins screen again.
                 intent.removeExtra("destination")
@@ -80,8 +80,27 @@
                     MainFragmentDirections.toCoins("push", null)
                 )
             } else {
+                tabIndexOf(destination)?.let { index ->
+                    // Also consumed once, so a later return keeps the tab the user has chosen.
+                    intent.removeExtra("destination")
+                    switchTabLayout(index)
+                }
+                // Selecting a tab leaves the main page current, so dialogs are still checked.
                 viewModel.checkDialogsShowCondition(requireContext().applicationContext)
             }
+        }
+
+    /**
+     * Maps a page name, from a TO_PAGE result or the "destination" launch extra, to its pager
+     * index. Returns null for a missing or unknown name, so each caller picks its own fallback.
+     */
+    private fun tabIndexOf(pageName: String?): Int? =
+        when (pageName) {
+            "home" -> 0
+            "live" -> 1
+            "4d" -> 2
+            "gravity" -> 3
+            else -> null
         }
 
     /**
@@ -140,13 +159,7 @@
             TO_PAGE,
             this,
         ) { _, bundle ->
-            val index = when (bundle.getString(PAGE_NAME)) {
-                "live" -> 1
-                "home" -> 0
-                "4d" -> 2
-                "gravity" -> 3
-                else -> bundle.getInt(PAGE_INDEX, 0)
-            }
+            val index = tabIndexOf(bundle.getString(PAGE_NAME)) ?: bundle.getInt(PAGE_INDEX, 0)
             switchTabLayout(index)
         }
 
